When loading a topic's subject fails in mode 0 of StorySubjectLoader, nobody is told: the listener hears only about success, so a page cannot tell a failed load from one still running. Let a listener opt in to being told once that the subject load failed. Listeners that do not opt in must see no difference, and a cancelled load must not be reported as a failure.

Mode 0 calls onSubjectSelected only when the response is successful and the parsed reply has code 1 and non-null data. An unsuccessful response or any other reply falls out of the nested ifs, and an exception ends in a catch that does nothing. In all these cases load simply returns. MainActivity, RecommendTopicActivity and TopicActivity all launch the loader with mode 0, so a page that wants to replace a spinner with a retry view has nothing to react to. The header comment says that modes 1 and 2 report false on failure, so mode 0 is the one without any failure signal.

I make the opt-in a separate small interface, StorySubjectFailureListener, and test the object from owner.listener() against it with a safe cast. A new method on StorySubjectListener would probably force every implementation to change. A callback passed to the constructor would change how the loader is created, and it could keep a page referenced after the owner has let it go. Looking the listener up at the moment of the report follows the way this class already delivers results, and the existing constructor calls stay as they are.

For the decision itself I use one local flag, failed, which starts as true and is cleared once the reply passes the code and data check. A single check after the try then covers the unsuccessful response, the unusable reply and the exception without three copies of the callback. I clear the flag before calling onSubjectSelected, because an exception thrown by the listener itself is swallowed today and is not a failed load. A successful load with no listener attached also clears it and reports nothing.

Cancellation needs care, because a CancellationException is an Exception and lands in the same catch. Without a guard, closing a page during a load would announce a failure to it. I check coroutineContext.isActive before reporting instead of catching CancellationException separately. That also covers a request that fails with some other exception because the job was cancelled, and it still reports a timeout inside the request while the job is alive. The cancellation exception stays swallowed, as it is now. The failure path now calls owner.listener() where it did not before; it probably returns null after a detach, but that should be checked.

Take a reply with code 0 and null data: at present load returns without any call, and with the new lines an opted-in listener gets one onSubjectFailed call. A reply with code 1 and a subject gives one onSubjectSelected call both before and after. Tests should pin down both of these, plus an unsuccessful response, a thrown exception, a cancelled job that produces no call, a listener that throws from onSubjectSelected without then receiving onSubjectFailed, and a plain StorySubjectListener that hears nothing on failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three network calls for storyId through AccountRequestTask, with mode choosing the
  * call, and reports the outcome to the owner's StorySubjectListener. Mode 0 fetches a subject and
- * calls back only on success, dropping every failure silently. Modes 1 and 2 read a
+ * calls that listener only on success; a failure goes to the same object if it is also a
+ * StorySubjectFailureListener and is dropped silently if not. Modes 1 and 2 read a
  * NetData<Boolean> reply and report false for an unsuccessful response, a reply without code 1 and
  * data, or any exception. The object is a function of scope and continuation, so it can serve as a
  * coroutine block. Each callback looks the listener up again through owner.listener().
@@ -11,11 +12,22 @@
 import com.garrilia.story.base.net.NetData
 import com.garrilia.story.bean.StorySubject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Optional addition to a StorySubjectListener: the owner's listener implements it as well to hear
+ * that a mode 0 load ended without a subject.
+ */
+interface StorySubjectFailureListener {
+    /** Called at most once per load, and never for a load that was cancelled. */
+    fun onSubjectFailed()
+}
 
 class StorySubjectLoader(val owner: CountHolder, val storyId: Long?, val mode: Int) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
@@ -38,24 +50,33 @@
     suspend fun load() {
     when (mode) {
         0 -> {
+            // Holds until a usable reply arrives, so every other way out counts as a failure.
+            var failed = true
             try {
                 // Request variant 1 runs on IO; a result that is not a Response fails the cast and
-                // lands in the silent catch.
+                // lands in the catch below.
                 val r = withContext(Dispatchers.IO, AccountRequestTask(storyId, null, 1) as suspend CoroutineScope.() -> Any?) as Response<*>
                 if (r.isSuccessful) {
                     // The raw body is turned into text by ParseResponseCoroutine, then
                     // NetDataLoader parses it with owner into the subject reply, each on IO.
                     val s = withContext(Dispatchers.IO) { ParseResponseCoroutine(r).run() }
-                    // Only code 1 with non-null data reaches the listener; mode 0 has no failure
-                    // callback.
+                    // Only code 1 with non-null data reaches the listener; any other reply leaves
+                    // failed set.
                     val data: NetData<StorySubject>? = withContext(Dispatchers.IO, NetDataLoader(s, owner, null, 0) as suspend CoroutineScope.() -> Any?) as NetData<StorySubject>?
                     if (data != null && data.code == 1 && data.data != null) {
+                        // Cleared first: an exception from the listener is not a failed load.
+                        failed = false
                         val l = owner.listener() as StorySubjectListener?
                         l?.onSubjectSelected(data.data!!)
                     }
                 }
             } catch (e: Exception) {
-                // ignore
+                // Nothing to do here, the check below reports it.
+            }
+            // A cancelled load also ends up here with failed set, but it is not reported.
+            if (failed && coroutineContext.isActive) {
+                val l = owner.listener() as? StorySubjectFailureListener
+                l?.onSubjectFailed()
             }
         }
         1 -> {
